When a rating cannot be saved, the rate dialog shows a toast but leaves the stars at the new value. The screen then claims a rating the server never stored. The stars can also disagree with what is sent: a bar dragged to zero still shows zero although 1 is posted. Several quick changes to one question send overlapping requests, and a late reply can act on a value the user has already replaced.

The stars should always show the rating that is, or was last, actually stored. A failed change should visibly fall back, and stale replies should be ignored.

Right now `ratingListener` fires for every change on an active bar. It reads the question id from the tag, clamps the float with `getCorrectRate((int)rating)` and enqueues a `setRating` call. `onResponse` passes a null body on to `onFailure`. A reply with a body is only logged. `onFailure` returns if the fragment is no longer added, and otherwise shows a toast. Nothing touches the bar after the request goes out. The comment on the listener says so: "a failure only shows a toast while the bar keeps the new value."

That is the main weakness. The dialog's job is to save ratings immediately, and the stars are the user's only record of what got saved. After a failure the user closes the dialog believing the rating is stored. The earlier answers that feed `setData` will later disagree with what they saw.

There is a second, smaller mismatch, and it comes from the clamp. A RatingBar can usually be dragged down to zero, and with a half-step it can land on 3.5. The listener sends `getCorrectRate(0)`, which is 1, or `(int)3.5`, which is 3. The bar still shows 0 or 3.5. So even a successful save can leave the stars showing something other than what is stored.

The third problem is ordering. Each change starts its own request, and the replies can come back in any order. If I only revert the bar on failure, a slow failure from an earlier drag could pull the bar back over a value the user picked afterwards, and that later value may well have succeeded. So a rollback alone is not enough. Each request needs a number, and only the newest request for a question may decide what the bar shows.

Here is the plan. I keep three maps keyed by question id. `savedRatings` holds the last value the server accepted, seeded in `addQuestion` with the prefilled rate. For an unanswered question that is `EmptyRate`, and reverting to it shows `getCorrectRate(EmptyRate)`, which is 1, the same as the initial display. `latestRequests` holds the number of the newest request still in flight. `savedRequests` holds the number of the request whose value sits in `savedRatings`. A prefilled entry has no number, so any real request beats it. A counter on the dialog hands out the numbers. Retrofit on Android delivers callbacks on the main thread, as the listener itself runs there, so plain HashMaps need no locking.

The listener now returns at once when `fromUser` is false. The present code ignores that flag. That is harmless today, because the prefill sets progress before the listener is attached. But I want to move the bar from code, both to snap it to the clamped value and to revert it, and without the check every such move would post another rating. Once the check is there, `ratingBar.setRating(value)` inside the listener is safe. It re-enters the listener with `fromUser` false and stops there. The snap happens only when the float differs from the clamped int, so a normal whole-star drag does not move the bar at all.

On success I record the value through `rememberSaved`. It refuses to overwrite a saved value that came from a newer request. If this reply belongs to the newest request, I clear the in-flight entry. One case needs care. The newest request may already have failed and reverted the bar, and then an older request succeeds afterwards. In that case no request is in flight any more, the older value has just become the saved one, and the server probably holds it, assuming it handles requests in arrival order. So I move the bar to it. If a newer request is still in flight, I leave the bar alone and let that request decide.

On failure, the bookkeeping runs first, before the `isAdded` check. That way the maps stay consistent even after the dialog has left its activity. If this was the newest request, I clear its entry and put the bar back to `getCorrectRate(getSavedRating(questionId))`. An older failure does not move the bar, because the user's later pick has overtaken it. The toast is still shown for every failure, with its text unchanged, behind the same `isAdded` guard. A null body still goes through `onFailure`, so it reverts the same way a network error does.

I could disable the bar while its request is in flight instead. That would rule out overlapping requests entirely. But it makes dragging feel broken on a slow network, and it still needs the same revert on failure. I could also queue changes and send only the last one, but that drifts toward call-sharing, and the dialog deliberately sends every change at once. Numbering the requests keeps the present behaviour of one request per change and only fixes what the screen shows.

Here are two examples. Question 7 is prefilled with 4 and the user drags it to 2. Today the bar shows 2, the request fails, a toast appears, and the bar stays at 2. After the change, request 1 goes out with 2. Its failure finds request 1 still the newest, clears it, and sets the bar back to 4. In the second example the user drags an unanswered question to 0. Today 1 is posted and the bar shows 0. After the change, the bar snaps to 1, 1 is posted, and on success `savedRatings` holds 1.

Now the interleaved case. The prefill is 4, the user drags to 2 (request 1) and then to 5 (request 2). Suppose request 2 succeeds first: saved becomes 5 with number 2, and the in-flight entry is cleared. If request 1 then fails, it is not the newest, so the bar stays at 5. If request 1 succeeds instead, `rememberSaved` sees the saved number 2 is higher than 1 and keeps 5, so nothing moves. Now suppose request 2 fails first: the bar reverts to 4. If request 1 then succeeds, it becomes the saved value, nothing is in flight, and the bar moves to 2.

Some parts stay as they are. Inactive rows never get the listener and are disabled, so they never enter the maps. The prefill order in `addQuestion` is unchanged: progress first, then the listener. `setData`, the old-questions button and the OK button are unaffected, so the two callers that build the dialog and call `setData` keep working unchanged. The arguments to `setRating` are the same, including the clamped value, so the server sees exactly what it sees today. The header comment and the listener's comment describe the old "bar keeps the new value" behaviour, so both need rewording.

A test should cover several cases. With a mocked `ApiInterface`, a failing call should put the bar back to the prefilled rating. A null body should revert the same way. A zero rating should leave the bar at 1 and post 1. Two changes on one question whose replies arrive in reverse order should end with the bar on the right value in each combination described above. Moving the bar from code should never enqueue a request. Finally, a failure after the dialog is dismissed should neither show a toast nor throw.

@@ -3,7 +3,9 @@
  * once, not on OK. setData supplies the questions, the user's earlier answers and the facility id.
  * onCreateDialog then lists the active questions, prefilled from those answers. Inactive questions
  * that already have an answer stay behind a button, and tapping it adds them as read-only rows.
- * The OK button only closes the dialog, since no rating waits for it.
+ * The bar always shows the value that is sent. When a request fails, the bar returns to the last
+ * rating the server accepted, or to the prefilled one, so the screen does not show a rating that
+ * was never stored. The OK button only closes the dialog, since no rating waits for it.
  */
 package com.priravia.insight.dialog;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,23 @@
     private List<Answer> answers;
     private int facilityId;
     private View view;
+
+    /**
+     * Last rating per question id that the server accepted, or the prefilled one (EmptyRate when
+     * the user has never answered). A failed request puts the bar back to this value.
+     */
+    private final Map<Integer, Integer> savedRatings = new HashMap<>();
+    /**
+     * Number of the newest request still in flight per question id. Only that request may move the
+     * bar when it fails.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    /**
+     * Number of the request whose value is held in savedRatings, per question id. Prefilled values
+     * have no entry, so any request beats them.
+     */
+    private final Map<Integer, Integer> savedRequests = new HashMap<>();
+    private int requestCounter = 0;
 
     /**
      * Must be called before the dialog is shown. A null answers list becomes empty so the lookups
@@ -91,18 +112,31 @@
 
     /**
      * Posts the new value for the question whose id sits in the bar's tag. The float is cut to an
-     * int and clamped to 1 to 5, so 3.5 sends 3 and 0 sends 1. Each change sends its own request,
-     * and a failure only shows a toast while the bar keeps the new value.
+     * int and clamped to 1 to 5, so 3.5 sends 3 and 0 sends 1, and the bar is moved to that value.
+     * Each change sends its own numbered request. When the newest request for a question fails,
+     * the bar goes back to the last accepted rating and a toast is shown.
      */
     private RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
-        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            int questionId = (Integer) ratingBar.getTag();
+        public void onRatingChanged(final RatingBar ratingBar, float rating, boolean fromUser) {
+            // Bars moved by the dialog itself, to snap or to revert, post nothing.
+            if (!fromUser)
+                return;
+
+            final int questionId = (Integer) ratingBar.getTag();
+            final int value = getCorrectRate((int)rating);
             String userId = ProfileManager.getInstance(getActivity()).getId();
+
+            // Show the value that is really sent, so 0 shows 1 and 3.5 shows 3.
+            if (rating != value)
+                ratingBar.setRating(value);
+
+            final int requestNumber = ++requestCounter;
+            latestRequests.put(questionId, requestNumber);
 
             ApiClient.getClient().
                     create(ApiInterface.class).
-                    setRating("set", userId, facilityId, questionId, getCorrectRate((int)rating)).
+                    setRating("set", userId, facilityId, questionId, value).
                     enqueue(new Callback<SetRatingResponse>() {
                         @Override
                         public void onResponse(Call<SetRatingResponse> call, Response<SetRatingResponse> response) {
@@ -113,14 +147,31 @@
                                 return;
                             }
                             Log.d(Tag, "SetRatingResponse Result" + response.body().toString());
+
+                            boolean saved = rememberSaved(questionId, value, requestNumber);
+                            if (isLatest(questionId, requestNumber)) {
+                                latestRequests.remove(questionId);
+                            } else if (saved && !latestRequests.containsKey(questionId) && isAdded()) {
+                                // A newer request already failed and reverted the bar, so this
+                                // older value is now the stored one.
+                                ratingBar.setRating(value);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<SetRatingResponse> call, Throwable t) {
+                            // Only the newest request decides what the bar shows; an older failure
+                            // is overtaken by the value the user picked after it.
+                            boolean latest = isLatest(questionId, requestNumber);
+                            if (latest)
+                                latestRequests.remove(questionId);
+
                             // A reply after the dialog has left its activity has no screen to show on.
                             if (!isAdded()) {
                                 return;
                             }
+                            if (latest)
+                                ratingBar.setRating(getCorrectRate(getSavedRating(questionId)));
                             Toast.makeText(getActivity(), "Unable to fetch json: " + t.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -171,9 +222,11 @@
         // posted as a new rating. An unanswered question shows 1.
         ratingBar.setProgress(getCorrectRate(rate));
 
-        if (isActive)
+        if (isActive) {
+            // The prefilled value is what a failed change returns to.
+            savedRatings.put(question.getId(), rate);
             ratingBar.setOnRatingBarChangeListener(ratingListener);
-        else
+        } else
             ratingBar.setEnabled(false);
 
         questionsContainer.addView(item);
@@ -206,6 +259,33 @@
     }
 
     /**
+     * Returns the last accepted rating for this question, or EmptyRate if there is none.
+     */
+    private int getSavedRating(int questionId){
+        Integer saved = savedRatings.get(questionId);
+        return saved == null ? EmptyRate : saved;
+    }
+
+    private boolean isLatest(int questionId, int requestNumber){
+        Integer latest = latestRequests.get(questionId);
+        return latest != null && latest == requestNumber;
+    }
+
+    /**
+     * Stores an accepted value unless a newer request has already been accepted. Returns whether
+     * the value was stored.
+     */
+    private boolean rememberSaved(int questionId, int value, int requestNumber){
+        Integer savedRequest = savedRequests.get(questionId);
+        if (savedRequest != null && savedRequest > requestNumber)
+            return false;
+
+        savedRatings.put(questionId, value);
+        savedRequests.put(questionId, requestNumber);
+        return true;
+    }
+
+    /**
      * Clamps to the range 1 to 5, so -1 gives 1 and 7 gives 5.
      */
     private static int getCorrectRate(int rate){
